The tax payment screen tests try only one wrong account, "123", which is far from the required 20 digits. A rule that lets a 19-digit or 21-digit number through, or a letter among the digits, would go unnoticed. After a refusal the tests look at a single tax record, and nothing checks that the user can correct the account on the same screen and then pay. The V3 list is never read after a payment either. Please cover these cases, and make sure refused attempts leave every tax unchanged while a payment changes only the November tax.

The V2 tests exercise two accounts. One is "40817810000000000001", which has 20 digits and is paid, and the other is "123", which is refused with the message "An account number has 20 digits". Between these two lies the whole range where a length or format rule usually goes wrong, and no test looks there.

The cause is the choice of input. With "123", the present refusal test passes for the correct rule, but it would also pass for a rule that only demands more than three characters, or at least 19. A 19-digit account separates those rules: under the present tests it is never entered, so a rule accepting it stays green. Under the new tests it has to produce the 20-digit message and leave the tax unpaid.

I therefore want accounts that miss the rule by as little as possible. From the valid account I derive three values: 19 digits by dropping the last one, 21 digits by appending "1", and 20 characters by replacing the last digit with "A". The first two bracket the length from both sides. The third has the right length but is not all digits, so a check on length alone fails it.

Deriving them with `dropLast(1)` and concatenation is better than writing out three more long literals. Nobody can see at a glance whether a run of zeros has 19 or 20 digits, and a miscounted literal would quietly test the wrong thing. For that reason the valid account becomes a property, `validAccount`, and the comment about its length moves there. The payment test then uses the same value as the refusal cases.

The message check needs some care when several accounts go through one test. If all three were typed into the same screen, the error text from the 19-digit attempt could still be in place when the 21-digit attempt is checked, and the second assertion could pass on an old message. Each account therefore gets its own `openScreen`. The account also serves as the assertion message, so a failure names the input that caused it.

The other weak point is what the tests check in the back end. The comment in the refusal test says that `first()` takes the first `sempTaxes` record and that its DUE status shows no payment was sent. That holds for the first record only; a refused step that altered a later record would pass. The payment test has the mirror gap, because it looks only at `tax-2026-11` and would not notice a second tax being paid along with it.

To close both gaps I take the status of every tax, keyed by `documentId`, before and after a step. After a refusal the two maps must be equal. After the payment the second map must equal the first with `tax-2026-11` set to PAID. The payment test also asserts that this tax is DUE at the start, so it proves a move from DUE to PAID and not just a final value.

The map has to be a real copy. If the list from `BankBackend.records` shares its records with the back end, which I have not checked, then holding on to that list and comparing it later would compare the same objects with themselves and always succeed. `associate` builds a new map from the two values on each call, so the earlier state cannot drift.

The refusal test also covers a missing flow, where `startWorkflow()` is called again and an `AlertDialogFragment` is expected. I keep that sequence in one test, because the dialog after a refused step is a case of its own. What I add is a comparison with the statuses taken before the first attempt, placed after the dialog check, so neither the refusal nor the failed start can have changed a tax. The existing assertions there all remain.

Next comes recovery. A user who mistypes one digit corrects it on the same screen, and nothing tests that this works. The new test sends the 19-digit account, expects the message and a DUE tax, then sends the valid account to the same activity. It must show "The tax of 1 840 RUB for November 2026 is paid" and find the record PAID. This is the one case that deliberately reuses the screen, since a refusal that leaves the step stuck would only show up there.

For V3, the present test ends by checking that October 2026 is absent and that Back closes the screen, but it always starts from a freshly reset back end. I pay the November tax through the V2 screen, confirm it is PAID, then open V3 and expect neither "November 2026" nor "1 840". Absence alone is weak evidence, because a screen that drew nothing would satisfy it. Clicking Back and checking `isFinishing` shows that the content is there and responds.

Filling in the account and pressing `pay` now happens in five tests, so I put that pair into a small private extension, `payFrom`, on the V2 activity. It contains only the two calls the tests already make. Assertions stay in the tests, where a reader can see what each case expects. The header comment also gains a short statement that a refused payment must leave the status of every tax as it was.

Two points remain to be checked. If the account field cuts its text at 20 characters, the 21-digit value would become a valid account and that case would need another form, although the message suggests a rule applied on `pay`. I also leave out the empty account, because a missing value probably has its own message, and I do not want to fix a text here that I would be guessing. Everything else relies on helpers the tests already call and on the Kotlin standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the self-employed tax payment flows. The V2 workflow activity is driven
  * through the start helpers texts, field, press and error, and a payment is confirmed in the
- * BankBackend records. Its settings object supplies the loader, which is shown into a fragment
- * manager and then ended by finishProgress. The V3 activity is a Compose list read through
+ * BankBackend records, where a refused payment must leave the status of every tax as it was. The
+ * activity's settings object supplies the loader, which is shown into a fragment manager and then
+ * ended by finishProgress. The V3 activity is a Compose list read through
  * findNode. The back end is reset before each test, so the PAID tax left by one test is DUE again
  * in the next.
  */
@@ -41,20 +42,34 @@
     @Before
     fun resetBackend() = BankBackend.reset()
 
+    // A 20-digit account, which is the length the refusal tests below name as required.
+    private val validAccount = "40817810000000000001"
+
+    // The status of every tax by its documentId. The map is built anew on each call, so one taken
+    // before a step can be compared with one taken after it.
+    private fun taxStatuses() = BankBackend.records("sempTaxes").associate { it["documentId"] to it["status"] }
+
+    private fun SempTaxPayV2WorkflowActivity.payFrom(account: String) {
+        field("account").text = account
+        press("pay")
+    }
+
     @Test
     fun taxPayShowsTheDueTaxAndPaysItFromTheAccount() {
         val activity = openScreen(SempTaxPayV2WorkflowActivity::class.java)
+        val before = taxStatuses()
+        assertEquals("DUE", before["tax-2026-11"])
         // The due tax is shown as soon as the screen opens, before any input.
         assertTrue("Tax for November 2026: 1 840 RUB" in activity.texts())
 
-        // A 20-digit account, which is the length the refusal test below names as required.
-        activity.field("account").text = "40817810000000000001"
-        activity.press("pay")
+        activity.payFrom(validAccount)
 
         assertTrue("The tax of 1 840 RUB for November 2026 is paid" in activity.texts())
         // The back end is checked directly: the record with documentId tax-2026-11 must have moved
         // to PAID, not only the text on screen.
         assertEquals("PAID", BankBackend.records("sempTaxes").first { it["documentId"] == "tax-2026-11" }["status"])
+        // The payment must not touch any other tax.
+        assertEquals(before + ("tax-2026-11" to "PAID"), taxStatuses())
     }
 
     @Test
@@ -90,9 +105,9 @@
     @Test
     fun taxPayRefusesAWrongAccountAndReportsAMissingFlow() {
         val activity = openScreen(SempTaxPayV2WorkflowActivity::class.java)
+        val before = taxStatuses()
         // Three digits are refused by the field's rule, and the message names 20 digits.
-        activity.field("account").text = "123"
-        activity.press("pay")
+        activity.payFrom("123")
         assertEquals("An account number has 20 digits", activity.error("account").text.toString())
         // first() takes the first sempTaxes record; its status is still DUE, which shows the
         // refused step sent no payment.
@@ -105,6 +120,37 @@
         activity.startWorkflow()
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AlertDialogFragment"))
+        // Neither the refused step nor the missing flow may have changed any tax.
+        assertEquals(before, taxStatuses())
+    }
+
+    @Test
+    fun taxPayRefusesAnAccountThatMissesTheRuleByOneCharacter() {
+        val before = taxStatuses()
+        // 19 digits, 21 digits, and 20 characters of which the last is a letter.
+        val accounts = listOf(validAccount.dropLast(1), validAccount + "1", validAccount.dropLast(1) + "A")
+        for (account in accounts) {
+            // Each account gets a new screen, so a message left by the previous one cannot pass
+            // for its own.
+            val activity = openScreen(SempTaxPayV2WorkflowActivity::class.java)
+            activity.payFrom(account)
+            assertEquals(account, "An account number has 20 digits", activity.error("account").text.toString())
+            assertTrue(account, "The tax of 1 840 RUB for November 2026 is paid" !in activity.texts())
+            assertEquals(account, before, taxStatuses())
+        }
+    }
+
+    @Test
+    fun taxPayGoesThroughOnceARefusedAccountIsCorrected() {
+        val activity = openScreen(SempTaxPayV2WorkflowActivity::class.java)
+        activity.payFrom(validAccount.dropLast(1))
+        assertEquals("An account number has 20 digits", activity.error("account").text.toString())
+        assertEquals("DUE", taxStatuses()["tax-2026-11"])
+
+        // The same screen is used again, because the refusal must not block the corrected step.
+        activity.payFrom(validAccount)
+        assertTrue("The tax of 1 840 RUB for November 2026 is paid" in activity.texts())
+        assertEquals("PAID", taxStatuses()["tax-2026-11"])
     }
 
     @Test
@@ -119,4 +165,19 @@
         assertTrue(content.performClick("Back"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun taxPayV3NoLongerListsATaxOnceItIsPaid() {
+        openScreen(SempTaxPayV2WorkflowActivity::class.java).payFrom(validAccount)
+        assertEquals("PAID", taxStatuses()["tax-2026-11"])
+
+        val activity = openScreen(SempTaxPayV3Activity::class.java)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+        assertNull(content.findNode("November 2026"))
+        assertNull(content.findNode("1 840"))
+
+        // Back still works, so the tax is absent from a screen that has really been drawn.
+        assertTrue(content.performClick("Back"))
+        assertTrue(activity.isFinishing)
+    }
 }
